Pressing OK in the availability dialog treats any selection other than the first two as availability 0. If a third option is ever offered, the button shows that option's label while the account is compared with, and possibly set to, 0. A selection with no label at all makes the handler throw partway through. A selection that does not stand for a known availability, or that has no label, should leave the button and the account exactly as they were, report an error in the log, and let the dialog be released as usual. The two existing choices must keep behaving as they do today.

The handler turns the fragment's availabilitySelection into a number with a switch that knows two cases, 0 and 1. Before the switch, newUserAvailabilityValue starts at 0L, and the comment above it admits that any other selection keeps that value. So the fallback for something the code does not understand is the same as a deliberate choice of the first option. Nothing marks the difference: the switch writes its debug line only inside the two known cases, and the later debug lines with the new value, written only when it differs from the stored one, show an unknown selection as the same 0 that the first option gives.

The label takes a separate route. A little further down, the button text is set from options indexed by the same selection, with no relation to the switch. Those are two independent lookups on one number, and they agree only as long as there are exactly two options and the selection is one of them. That split is the real cause. The label array can grow without the mapping noticing, and then the user reads one thing on the button while the account is given another.

Take three labels, a selection of 2 and a stored availability of 1. Under the present lines the switch matches nothing, the value stays 0, the button shows the third label, and because 0 differs from the stored 1 an update to 0 is requested. If the stored value is 0 instead, no update runs, but the button still carries the third label. With the new lines, a selection of 2 is refused before the label is read or written, so in both situations the button and the account stay as they are.

The other end is a selection of -1, which a fragment might well use for nothing chosen, though I would have to check that. Today the value again stays 0 and the code moves on to options[-1], which throws ArrayIndexOutOfBoundsException out of the click handler. The same happens for a selection of 1 if only one label is supplied. In those cases the account is not touched, but only because the exception happens to come first, and the dialog reference is never cleared. With the check in front, both end quietly with an error in the log and the reference cleared.

I considered just adding a default case to the switch that returns. That would catch 2 and -1, but it would not catch a selection of 1 with a single label, and the numbers would still live in case labels with no visible tie to the order of options. I prefer a small table of availability values indexed the same way as the labels. Adding an option then means adding one entry to each array, and a selection is usable only if both arrays cover it. The values themselves stay 0 and 1 in that order, so nothing sent for the existing choices changes.

I also rule out demanding in the constructor that both arrays have the same length. SettingListFragment passes its availabilityChoices there, and failing at construction would turn a mismatch into a crash before the user has picked anything. Judging the selection at the moment of the click is milder: if a third label appears with no value behind it, the first two options go on working and only the third is refused. The constructor therefore keeps its signature and does no new checking.

The order of the steps matters. The check has to come before the current label is read and before setText, because the callback that restores the earlier label is only created when an update is requested. If the button were changed first and the selection refused afterwards, nothing would put the old text back. I also copy the selection into a local once, so the check, the value and the label all work from the same number rather than reading the fragment's field several times.

A refused selection still has to finish the dialog's business. The normal path sets fragment.availabilityDialog to null at its end, and an early return would skip that, so the refusal clears the reference itself. It logs through the logger's e method with the same tag and category as the neighbouring lines and includes the offending selection, which is what someone reading the log would need. I do not show the user a message; the unchanged button already tells them that nothing happened, and a new text would need wording and translation that this problem does not call for.

For a valid choice the visible behaviour is unchanged. Selection 0 still gives 0 and selection 1 still gives 1, and the debug text for the new value reads the same as before, now written from one place. The cast to int when the update is requested remains safe, but its comment should point at the table, since that is where the guarantee now comes from. The field comment on options, which today warns that a bad selection throws, also has to be rewritten, and so does the end of the header comment about when the reference is cleared.

Tests should pin down the two good selections against both stored values, checking the label and whether an update is requested. Then come the refusals: 2 with three labels, -1, and 1 with a single label. For each of them the button text must be unchanged, updateUserAvailability must not be called, availabilityDialog must be null afterwards, and no exception may escape. The case of three labels with a stored availability of 1 is the most valuable one, because it is where the present lines ask for a wrong change without any sign of trouble.

@@ -4,8 +4,9 @@
  * the new value with the availability stored for the account. Only when the two differ does it dim
  * and disable the button and ask STWAccountSettings to update. It passes an
  * AvailabilityUpdateCallback that keeps the button's earlier label so the label can be restored on
- * error. The fragment's availabilityDialog reference is cleared at the end whenever the fragment
- * is attached.
+ * error. A selection that has no availability or no label changes neither the button nor the
+ * account. The fragment's availabilityDialog reference is cleared whenever the fragment is
+ * attached, also after such a selection.
  */
 package app.settings;
 
@@ -22,10 +23,15 @@
 public final class AvailabilityDialogOkListener implements DialogInterface.OnClickListener {
     public final SettingListFragment fragment;
     /**
-     * Option labels indexed by availabilitySelection; the selection must be a valid index into
-     * this array, or the setText call below throws.
+     * Option labels indexed by availabilitySelection, in the same order as AVAILABILITY_VALUES. A
+     * selection without a label here is refused before the button is touched.
      */
     public final String[] options;
+    /**
+     * Availability values indexed by availabilitySelection. A new option needs an entry here as
+     * well as a label in options; until it has both, choosing it changes nothing.
+     */
+    private static final long[] AVAILABILITY_VALUES = {0L, 1L};
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -37,24 +43,20 @@
         STWLoggerHelper.LoggerDelegate delegate = STWLoggerHelper.LOGGER;
         delegate.i(Pair.create("SettingListFragment", "showAvailabilityDialog"), "SETTINGS|SETTINGS_USER",
                 " Availability Dialog : OK Button is pressed ");
-        // A selection other than 0 or 1 keeps this value at 0, the same result as selection 0.
-        long newUserAvailabilityValue = 0L;
-        switch (fragment.availabilitySelection) {
-            case 0:
-                newUserAvailabilityValue = 0L;
-                delegate.d(Pair.create("SettingListFragment", "showAvailabilityDialog"), "SETTINGS|SETTINGS_USER",
-                        " newUserAvailabilityValue  : 0");
-                break;
-            case 1:
-                newUserAvailabilityValue = 1L;
-                delegate.d(Pair.create("SettingListFragment", "showAvailabilityDialog"), "SETTINGS|SETTINGS_USER",
-                        " newUserAvailabilityValue  : 1");
-                break;
+        // The value and the label below both come from this one checked selection. An unusable one
+        // stops here, while the button still shows its earlier label and nothing has been sent.
+        int selection = fragment.availabilitySelection;
+        if (!isUsableSelection(selection)) {
+            refuseSelection(selection);
+            return;
         }
+        long newUserAvailabilityValue = AVAILABILITY_VALUES[selection];
+        delegate.d(Pair.create("SettingListFragment", "showAvailabilityDialog"), "SETTINGS|SETTINGS_USER",
+                " newUserAvailabilityValue  : " + newUserAvailabilityValue);
         // The current label is read before it is overwritten, so the callback can put it back if
         // the update fails.
         String text = ((Button) fragment.binding.availabilitySpinner).getText().toString();
-        ((Button) fragment.binding.availabilitySpinner).setText(options[fragment.availabilitySelection]);
+        ((Button) fragment.binding.availabilitySpinner).setText(options[selection]);
         // Example: a stored availability of 1 and a selection of 0 give a new value of 0, so the
         // update runs; choosing 1 again skips it.
         long oldUserAvailability = STWAccountSettings.getInstance().getUserAvailability(fragment.getContext());
@@ -73,7 +75,7 @@
             ((Button) fragment.binding.availabilitySpinner).setAlpha(0.5F);
             delegate.d(Pair.create("SettingListFragment", "showDialogWithSingleChoiceWithActions"),
                     "SETTINGS|SETTINGS_USER", LogHelper.withPrefix(newUserAvailabilityValue, " newUserAvailabilityValue = "));
-            // The cast to int keeps the value intact, because it can only be 0 or 1 here.
+            // The cast to int keeps the value intact, because AVAILABILITY_VALUES holds only 0 and 1.
             STWAccountSettings.getInstance().updateUserAvailability(fragment.getContext(),
                     (int) newUserAvailabilityValue, new AvailabilityUpdateCallback(this, text));
         }
@@ -82,6 +84,26 @@
         fragment.availabilityDialog = null;
     }
 
+    /**
+     * Tells whether the selection has both an availability value and a label. With only one of
+     * them, the button and the account would end up disagreeing.
+     */
+    private boolean isUsableSelection(int selection) {
+        return selection >= 0
+                && selection < AVAILABILITY_VALUES.length
+                && selection < options.length;
+    }
+
+    /**
+     * Ends the dialog for a selection that cannot be applied. The button and the account are left
+     * alone; only the dialog reference is cleared, as after a normal OK.
+     */
+    private void refuseSelection(int selection) {
+        STWLoggerHelper.LOGGER.e(Pair.create("SettingListFragment", "showAvailabilityDialog"), "SETTINGS|SETTINGS_USER",
+                "showAvailabilityDialog : no availability or label for selection " + selection);
+        fragment.availabilityDialog = null;
+    }
+
     public AvailabilityDialogOkListener(SettingListFragment fragment, String[] options) {
         this.fragment = fragment;
         this.options = options;
